The message bar can come up where nobody sees it. It always sits at the very bottom of the activity's content, so when the on-screen keyboard lies over that area, the bar is hidden behind it. Form screens use the bar to say that a required field is empty, often while the user is still typing, so the message can time out unread.

The bar should appear just above whatever covers the bottom of the content, and follow if the keyboard opens or closes while it is showing. Where nothing is covered, it should stay where it is today.

The bar is added to the activity's content with a FrameLayout.LayoutParams that fills the width, wraps the height and uses Gravity.BOTTOM. No margin is set, so its lower edge always meets the lower edge of the content view. That is right only as long as the lower edge of the content is also the lower edge of what the user can see.

The on-screen keyboard breaks that assumption. If the window resizes for the keyboard, the content shrinks and the bar moves up with it. If the window pans or the keyboard simply lies on top, the content keeps its full height and the bar is drawn behind the keys. The soft input mode in the manifest still has to be checked, but the bar should not depend on it. The callers make this matter: the address and profile forms use the bar for texts such as R.string.screens_fill_required and R.string.enter_last_name, which probably appear while a field still has focus. The removal posted with DURATION_MS runs regardless, so a hidden message disappears unread.

Take a content view that runs from 0 to 1920 on screen without padding, a keyboard that leaves the visible frame ending at 1100, and a bar 120 pixels high. Today the bar occupies 1800 to 1920, entirely under the keyboard. With a bottom margin equal to the covered height, 1920 minus 1100, or 820, it occupies 980 to 1100 and rests on the top of the keyboard. If the window has resized instead, the content itself ends at 1100, the covered height is 0, and the bar lands exactly where it does now.

The covered height can be measured with calls every view already has. getWindowVisibleDisplayFrame gives the area the platform considers visible, and getLocationOnScreen gives the position of the content in the same coordinates. The content's bottom padding has to be subtracted, because FrameLayout places a bottom-gravity child above that padding. Clamping the result at zero covers content that ends above the visible bottom, and also a content view that has not been laid out yet and therefore has no height.

Moving the bar to the top with a different gravity would avoid the keyboard with one changed word, but it would shift the message on every screen and could cover a title bar. Hiding the keyboard on show would interrupt somebody who is about to correct the very field the message is about. Changing the soft input mode belongs to each activity and would alter their layouts. A margin on the bar leaves the rest of the screen alone.

Measuring once, before the view is added, is not enough. The keyboard can close just after the bar appears, which would leave it floating in the middle of the screen, or open just after, which would hide it again. So the margin has to be measured again while the bar is up. I prefer a pre-draw listener to a global layout listener, because a panning window can move its content without a new layout pass, and the measurement depends on where the content really is. With the content panned up by 300 in the same example, it ends at 1620, the covered height becomes 520, and the bar still ends at 1100 on screen.

The listener must be cheap and must not outlive its bar. It sets the layout params only when the margin differs from the measured value, so a steady screen does not keep asking for layouts. Once the bar has no parent, the listener removes itself on the next draw. That covers every way out, since dismiss takes the view out of its parent whether a tap, the timer or a newer bar triggers it, and dismiss itself needs no change. It always returns true, so no frame is held back.

Callers keep the same with, text and show chain, and the posted removal stays as it is. One effect goes beyond the keyboard: if the content extends beneath a system bar that the platform leaves out of the visible frame, the bar now sits above that as well. This is the same fault and the same remedy. The class comment should say so, since it currently promises only the bottom of the content.

A test on a device or emulator should pin down the bar's lower edge against the visible frame with the keyboard open in a panning window, then closed while the bar is still up, and in a resizing window, where the margin must be 0. Showing two bars in a row should leave one bar, correctly placed. An activity styled as a dialog, whose content wraps its children, deserves a manual look, because there a margin can affect the height of the content.

@@ -3,17 +3,20 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 /**
  * A short message bar at the bottom of the activity's content. It is built by with() and text()
  * and only appears on show(); it goes away by itself after a while or when tapped. A new bar
- * replaces one that is still showing.
+ * replaces one that is still showing. The bar stays above whatever covers the bottom of the
+ * content, such as the on-screen keyboard.
  */
 public class Snackbar {
     private static final long DURATION_MS = 2500;
@@ -56,8 +59,11 @@
                 dismiss(mTextView);
             }
         });
-        mRoot.addView(mTextView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        FrameLayout.LayoutParams mParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        mParams.bottomMargin = getCoveredHeight(mRoot);
+        mRoot.addView(mTextView, mParams);
+        keepAboveCoveredPart(mRoot, mTextView);
         mTextViewShowing = mTextView;
         mTextView.postDelayed(new Runnable() {
             @Override
@@ -65,6 +71,36 @@
                 dismiss(mTextView);
             }
         }, DURATION_MS);
+    }
+
+    // Moves the bar when the covered part changes, e.g. the keyboard opens or closes, until it is gone.
+    private static void keepAboveCoveredPart(final ViewGroup mRoot, final TextView mTextView) {
+        mRoot.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (mTextView.getParent() == null) {
+                    mRoot.getViewTreeObserver().removeOnPreDrawListener(this);
+                    return true;
+                }
+                int covered = getCoveredHeight(mRoot);
+                ViewGroup.MarginLayoutParams mParams = (ViewGroup.MarginLayoutParams) mTextView.getLayoutParams();
+                if (mParams.bottomMargin != covered) {
+                    mParams.bottomMargin = covered;
+                    mTextView.setLayoutParams(mParams);
+                }
+                return true;
+            }
+        });
+    }
+
+    // The height in pixels at the bottom of the content that lies outside the visible part of the window.
+    private static int getCoveredHeight(ViewGroup mRoot) {
+        Rect visible = new Rect();
+        mRoot.getWindowVisibleDisplayFrame(visible);
+        int[] location = new int[2];
+        mRoot.getLocationOnScreen(location);
+        int contentBottom = location[1] + mRoot.getHeight() - mRoot.getPaddingBottom();
+        return Math.max(0, contentBottom - visible.bottom);
     }
 
     private static void dismiss(TextView mTextView) {
